The screen manager's logs are too thin to explain a routing problem. When the container view id is missing, launching a screen and setting a result both log the same sentence, with no screen id or request key. A result that cannot go out because there is no fragment manager leaves no trace, and neither do normal launches, normal results or headless screen preparation. Each request should log what was asked for and which route it took, and an undeliverable result should say why. Contents of bundles and item keys must stay out of the log. Routing itself must not change.

The only diagnostic in these methods is "ContainerViewId should be provided". Both launchScreen and setResult log it word for word when appDataProvider.containerViewId is null. Someone reading the log cannot tell whether a screen was launched as an activity or a result went nowhere, because the two lines are identical and carry neither the screenId nor the requestKey. The consequences differ, though: the launch still goes through launchPlatformActivity, while the result has no container to go to.

The worse gap is in setResult. It passes manager and the container id to runIfNonNull, which, going by its name, probably runs the action only when both values are present. The container id is checked beforehand and its absence is logged, but manager is never checked. If provideFragmentManager returns null, the result disappears without a word, and the caller sees only a screen that never reacts. That case needs its own message, independent of the container id, so that when both are missing both are reported and nobody fixes one only to discover the other.

I also want the successful routes in the log. Knowing that a screen was pushed onto container 42 is what lets a reader rule out the activity path, and a line for a result on its way out separates "never sent" from "sent but not handled". I word that line as "Delivering" and log it before runIfNonNull, because this method cannot confirm that a fragment received anything. What SetResultAction does when the container holds no suitable fragment still has to be checked there.

Two examples show the difference. With a null container id, launchScreen for "detail" with null arguments logs "ContainerViewId should be provided" today. Afterwards it logs: ContainerViewId should be provided; launching screen "detail" as an activity, arguments absent. With container id 42 but a null manager, setResult for "picked" logs nothing today. Afterwards it logs: FragmentManager should be provided; result for request key "picked" is dropped. I keep the existing sentence as the start of the longer messages, so a text search for it still finds both cases.

Bundles may hold user data, and reading their keys can force them to be unparcelled, which a log line should never trigger. So I log only whether arguments or a result bundle are present. The item key gets the same treatment in prepareHeadless, since it may identify a user's record. Screen ids and request keys are routing identifiers and are useful only when spelled out, so they appear in quotes, and a null one appears as none without quotes. That also makes an empty id visible as a pair of quotes instead of a gap in the sentence.

In launchScreen the container id is tested twice in a row, once for the log and once for the branch. I read it once into a local and log inside the branch that acts on it, so the message cannot disagree with the route taken. setResult gets the same local, read after provideFragmentManager as now, and the value that is logged is the value handed to runIfNonNull. I considered returning early from setResult when something is missing, but that would duplicate the decision runIfNonNull already makes, so the call stays unconditional.

For headless screens I log one line before the fragment is built, with the screen id, the segment type name and the presence of the item key and arguments. The fragment is returned unattached, so a wrong identifier would probably only show up later, far from this call. If a host prepares many items this could be chatty, but it is one short line per call and goes through the same logMessage as everything else. The small formatting helpers are private, so nothing changes for callers.

A test should pin down the messages for setResult with neither, either and both of the manager and container id missing, expecting two messages when both are missing and only the "Delivering" line when neither is. For launchScreen it should check that a null id still reaches launchPlatformActivity and a non-null one still reaches pushScreen, each with its own message. It should also put a recognisable value in a bundle and in an item key and assert that neither value appears in any logged text.

@@ -30,23 +30,37 @@
     ) {
         // A missing container id is only logged, not treated as an error, and launching still
         // proceeds through the activity path.
-        if (appDataProvider.containerViewId == null) {
-            logMessage(appDataProvider.appId, "ContainerViewId should be provided")
-        }
-        if (appDataProvider.containerViewId == null) {
+        val containerViewId = appDataProvider.containerViewId
+        if (containerViewId == null) {
+            logRouting(
+                "ContainerViewId should be provided; launching screen ${quoted(screenId)} " +
+                    "as an activity, arguments ${presence(arguments)}"
+            )
             navigationController.launchPlatformActivity(context, screenId, arguments)
         } else {
+            logRouting(
+                "Pushing screen ${quoted(screenId)} onto container $containerViewId, " +
+                    "arguments ${presence(arguments)}"
+            )
             navigationController.pushScreen(screenId, arguments)
         }
     }
 
     override fun setResult(requestKey: String?, result: Bundle?) {
         val manager = appDataProvider.provideFragmentManager()
-        if (appDataProvider.containerViewId == null) {
-            logMessage(appDataProvider.appId, "ContainerViewId should be provided")
+        val containerViewId = appDataProvider.containerViewId
+        val request = "result for request key ${quoted(requestKey)}"
+        if (containerViewId == null) {
+            logRouting("ContainerViewId should be provided; $request is dropped")
+        }
+        if (manager == null) {
+            logRouting("FragmentManager should be provided; $request is dropped")
+        }
+        if (containerViewId != null && manager != null) {
+            logRouting("Delivering $request to container $containerViewId, bundle ${presence(result)}")
         }
         // Delivers the result to the platform fragment shown in the container.
-        runIfNonNull(manager, appDataProvider.containerViewId, SetResultAction(requestKey, result))
+        runIfNonNull(manager, containerViewId, SetResultAction(requestKey, result))
     }
 
     override fun prepareHeadless(
@@ -55,6 +69,10 @@
         itemKey: String?,
         arguments: Bundle?,
     ): PlatformFragment {
+        logRouting(
+            "Preparing headless screen ${quoted(screenId)}, segment type ${segmentType.name}, " +
+                "item key ${presence(itemKey)}, arguments ${presence(arguments)}"
+        )
         // The fragment is returned unattached. Its segment type is stored by enum name, and the
         // item key and arguments may be null.
         return PlatformFragment().also {
@@ -67,4 +85,13 @@
             }
         }
     }
+
+    private fun logRouting(message: String) {
+        logMessage(appDataProvider.appId, message)
+    }
+
+    private fun quoted(id: String?): String = if (id == null) "none" else "\"$id\""
+
+    // Bundles and item keys may hold user data, so only their presence is logged.
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
 }
